In the elevated card's icon-and-title row, the code that starts a composer node is written out twice, once for the row and once for the icon box. The two copies have to agree on every step and its order, but nothing keeps them in step. The measuring path has the same problem on a smaller scale, because cases 0 and 1 are spelled out separately and run identical calls. Each sequence should exist only once, so that a later correction cannot reach one copy and miss the other. Callers must see the same composition, measurements and exceptions as today.

The composing branch of invoke opens two nodes on the same composer, one for the row and one for the icon box. For each node it reads compoundKeyHash and currentCompositionLocalMap, checks the applier, calls startReusableNode, and picks createNode or useNode. It then writes a policy, the locals and the key. The row copy carries comments that explain the steps, while the box copy has none.

The two copies differ in very little. The policy is rowPolicy in one and boxPolicy in the other, the content comes from modifier or boxModifier, and the key and locals have different variable names. Everything else is the same call with the same arguments. The box copy also borrows nodeFactory, setMeasurePolicy, setLocals, setKey and isApplierValid from the row copy, so it cannot be read alone.

The order of these steps is the part that is easy to break. The key hash and the locals are read before startReusableNode, and the policy, locals and key are written after the node is created or reused. If someone moves one read below the node start in only one copy, the code still compiles and the row and the box quietly stop following the same protocol. That risk is my main reason for keeping the sequence in one place.

My plan is a private function, startLayoutNode, that takes the composer and performs the whole sequence for one node. Both call sites then keep only what is specific to them, which is the policy, the content and the a0.a_2.t call that follows. The documentation on the function states the order, so a maintainer finds the rule beside the code that implements it.

The policy needs some thought, because it is written between the node creation and the locals. Passing it as a value would force me to declare a parameter type for whatever a0.e1_2.a and a0.a_2.r return, and the existing lines rely on inference for both. Instead the function accepts a block, writePolicy, and runs it at exactly that point. Each caller writes its own policy with lh.g0_2.Q and u1.g_2.e, as it does now, and the inferred types stay as they are.

I make the function inline so that the block adds no function object each time the row is composed. It can be private because only this class opens these nodes. The alternative is two helpers, one up to the node start and one after the policy write. That would push the key and the locals back into the call sites as values to carry across, and it would again let a caller get the order wrong.

I leave a0.a_2.t outside the shared function. It receives rowContent or boxContent, so moving it in would raise the same parameter type question for no real gain. The comment above the row's call says that it runs after the policy, locals and key have been written, and that remains true because startLayoutNode has finished by then. The node is still open when the function returns, which its documentation has to say.

Two small shifts in evaluation follow from this. Today rowContent is computed after the key and the locals are read, and now it is computed just before. The call to androidx.compose.ui.layout.a_2.j takes only the modifier and not the composer, so the reads should not be affected. Also, u1.g_2.b is now read only when inserting is true, which is the only case in which createNode uses it.

The applier check changes slightly as well. At present isApplierValid is computed once before the row node and tested again before the box node. In the shared function each node tests composer.applier for itself. For an applier that is not an o0.d_2, both versions call e5.h0_2.H() and throw NullPointerException before the row node starts, so the box is never reached. A valid applier passes twice, assuming the composer keeps the same applier during the row, which it probably does.

The key write is worth checking with values. Suppose compoundKeyHash is 7, inserting is false and rememberedValue() returns 7. The present condition is false and n.m1_2.s is skipped, and the new condition gives the same answer. If rememberedValue() returns 5 instead, both versions call n.m1_2.s with 7 as the first and third arguments. When inserting is true, the short circuit means that rememberedValue() is not called at that point in either version.

The measuring side has a simpler form of the same duplication. In measureChild, both branches of the when return the same expression, so caseId has no influence on the result. I remove the when and name the captured measurer before the call. The cast still comes first, so content of the wrong type still fails with ClassCastException before d6.l_2.n or d6.l_2.m is called. In invoke, cases 0 and 1 also do the same thing, and one branch can list both values.

As an example, take width 100, height 40, offsetX 8 and offsetY 4. Today case 0 passes 108 to d6.l_2.n and 44 to d6.l_2.m, each with spacing, and case 1 does exactly the same. Under the new code there is a single path that passes 108 and 44. Any other caseId still goes to the else branch of invoke, because only 0 and 1 are matched before it.

Some comments stop being true and need attention. The file header says that caseId is read in both invoke and measureChild, and after this only invoke reads it. The measureChild documentation talks about two when branches that no longer exist. The comment on the box policy says that the box repeats the row's steps with its own locals and key variables, which should now point to the shared function. The public signatures stay the same, so the icon row that builds this class from an icon, a colour value and a title and then calls invoke with currentComposer and 0 needs no change.

A test with a recording composer should pin down the order for both nodes: key and locals read, node started, node created or reused, then policy, locals and key written. It should cover inserting true and false, and a matching and a differing remembered key. An invalid applier should raise NullPointerException with no node started. For measuring, the same width and height through cases 0 and 1 should give the measurer identical arguments. I expect the existing drawing to stay the same, and these checks would confirm it.

@@ -3,7 +3,8 @@
  * and a height into arguments built by d6.l_2.n and d6.l_2.m and pass them to the captured d0.u_2
  * measurer. Case 2 emits, through the composer, a row holding a boxed icon and a text label. The
  * two secondary constructors decide what content holds, and offsetX, offsetY and spacing take
- * different roles in each case. caseId is read at call time only in invoke and measureChild.
+ * different roles in each case. caseId is read at call time only in invoke. The row and the box of
+ * case 2 both start their nodes through startLayoutNode.
  */
 package app.ui.lambdas
 
@@ -34,15 +35,18 @@
 
     /**
      * offsetX is added to width and offsetY to height before each is combined with spacing; for
-     * example, width 100 with offsetX 8 sends 108 to d6.l_2.n. Both when branches make the same
-     * call, so caseId 0 and any other value measure identically.
+     * example, width 100 with offsetX 8 sends 108 to d6.l_2.n. caseId plays no part here, so
+     * cases 0 and 1 measure identically.
      */
     fun measureChild(width: Int, height: Int, placement: Function1<*, *>): s1.i0_2 {
         val emptyMap = ug.w_2.a
-        when (caseId) {
-            0 -> return (content as d0.u_2).u(d6.l_2.n(width + offsetX, spacing), d6.l_2.m(height + offsetY, spacing), emptyMap, placement)
-            else -> return (content as d0.u_2).u(d6.l_2.n(width + offsetX, spacing), d6.l_2.m(height + offsetY, spacing), emptyMap, placement)
-        }
+        val measurer = content as d0.u_2
+        return measurer.u(
+            d6.l_2.n(width + offsetX, spacing),
+            d6.l_2.m(height + offsetY, spacing),
+            emptyMap,
+            placement
+        )
     }
 
     /**
@@ -52,8 +56,7 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (caseId) {
-            0 -> return measureChild((first as Number).toInt(), (second as Number).toInt(), third as Function1<*, *>)
-            1 -> return measureChild((first as Number).toInt(), (second as Number).toInt(), third as Function1<*, *>)
+            0, 1 -> return measureChild((first as Number).toInt(), (second as Number).toInt(), third as Function1<*, *>)
             else -> {
                 val scope = first as a0.v_2
                 val composer = second as o0.j_2
@@ -76,35 +79,11 @@
                     composerImpl.startReplaceableGroup(693286680)
                     val rowPolicy = a0.e1_2.a(a0.l_2.a, alignment, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
-                    val rowKey = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val nodeFactory: s1.s0_2 = u1.g_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-                    // This is checked once and reused for the inner box. When the applier is not
-                    // an o0.d_2, e5.h0_2.H() runs and a NullPointerException is thrown before any
-                    // node is started.
-                    val isApplierValid = composerImpl.applier is o0.d_2
-                    if (!isApplierValid) {
-                        e5.h0_2.H()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    // inserting chooses between createNode with nodeFactory and useNode for an
-                    // existing node; the same nodeFactory serves both the row and the box.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = u1.g_2.e
-                    lh.g0_2.Q(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = u1.g_2.d
-                    lh.g0_2.Q(composerImpl, rowLocals, setLocals)
-                    val setKey = u1.g_2.f
-                    // n.m1_2.s runs only when inserting or when rememberedValue differs from the
-                    // current compoundKeyHash, so an unchanged key skips it on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                        n.m1_2.s(rowKey, composerImpl, rowKey, setKey)
+                    // The key hash and locals are read inside startLayoutNode, which also checks
+                    // the applier before it starts the node.
+                    startLayoutNode(composerImpl) {
+                        lh.g0_2.Q(composerImpl, rowPolicy, u1.g_2.e)
                     }
                     // This runs after the policy, locals and key have been written, and it
                     // receives the modifier-derived rowContent plus the composer wrapped in
@@ -117,26 +96,12 @@
                     // not combined with offsets here.
                     val boxModifier = androidx.compose.foundation.a_2.c(sizedModifier, spacing, shape)
                     // a0.a_2.r receives the composer twice, b6.d_2.c and false, and returns the
-                    // box policy. The box node then repeats the row's steps with boxPolicy,
-                    // boxLocals and boxKey.
+                    // box policy. The box node then goes through startLayoutNode like the row,
+                    // with boxPolicy as the only difference.
                     val boxPolicy = a0.a_2.r(composerImpl, 733328855, b6.d_2.c, false, composerImpl, -1323940314)
-                    val boxKey = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
                     val boxContent = androidx.compose.ui.layout.a_2.j(boxModifier)
-                    if (!isApplierValid) {
-                        e5.h0_2.H()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    lh.g0_2.Q(composerImpl, boxPolicy, setMeasurePolicy)
-                    lh.g0_2.Q(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKey) {
-                        n.m1_2.s(boxKey, composerImpl, boxKey, setKey)
+                    startLayoutNode(composerImpl) {
+                        lh.g0_2.Q(composerImpl, boxPolicy, u1.g_2.e)
                     }
                     a0.a_2.t(0, boxContent, o0.j2_2(composerImpl), composerImpl, 2058660585)
                     // offsetY is passed to vj.c0_2.Z. The icon is then drawn with the white color
@@ -181,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open for the caller's content. The key hash and the
+     * locals are read before the node starts; writePolicy runs once the node is created or reused,
+     * ahead of the locals and the key. When the applier is not an o0.d_2, e5.h0_2.H() runs and a
+     * NullPointerException is thrown before the node is started.
+     */
+    private inline fun startLayoutNode(composer: o0.p_2, writePolicy: () -> Unit) {
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        if (composer.applier !is o0.d_2) {
+            e5.h0_2.H()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // inserting chooses between createNode and useNode for an existing node.
+        if (composer.inserting) {
+            val nodeFactory: s1.s0_2 = u1.g_2.b
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        writePolicy()
+        lh.g0_2.Q(composer, locals, u1.g_2.d)
+        // n.m1_2.s runs only when inserting or when rememberedValue differs from key, so an
+        // unchanged key skips it on recomposition.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            n.m1_2.s(key, composer, key, u1.g_2.f)
+        }
+    }
 }
